The StarLine bid tests only exercise the narrowest path of most screens. Each one carts a single bid or a single selection and submits it. Nothing checks that a cart holding several bids is totalled, stored in carting order and charged in full. Odd Even is only tried on its even side, and Low High only with both sides together. Double Panna refuses 121, but the test never confirms that the refused number stayed out of the cart. The suite should pin these behaviours so that a regression in cart handling or digit expansion shows up in the stored bids and balances.

Every test in this class but the refusal test follows the same shape. It logs in, opens a game through Play, a slot and the game choice, and fills the bid screen. It then adds to the cart, submits through the preview, and compares the bids stored for slot "2" and the server balance with fixed values. The balances rest on ravi01 starting each test at 5000 points. That shape is sound, but the cases it is applied to are thin.

The single digit screen is the clearest gap. The singleDigit test carts exactly one bid, 7 at 50 points, and sees "50.0" in total_amt and "7:50" in the stored bids. A cart with one entry cannot show whether later adds are summed into the total, whether they are stored in the order they were carted, or whether the balance is charged for all of them and not only the last. I want a second single digit test that carts 7 at 50 and then 3 at 25. Under the present code path that should show "75.0" as the total and store "7:50 3:25". The balance should drop from 5000 to 4925, and the shown amount should settle at "4925.0". As in singleDigit, the submit area should be hidden again after the cart empties.

That same test is also a good place to pin the visible state of the submit area while bids are in the cart. The refusal test asserts View.GONE when nothing was carted and explains that no bid was added. singleDigit asserts View.GONE after a successful submit. Neither checks the other side, that carting a bid shows the area. An assertion of View.VISIBLE between the adds and the submit closes that loop without changing any existing check.

Low High is tested only through lowHighSet. That test clicks odd_check, adds at 10, unchecks it, clicks even_check and adds again. The stored result, "1:10 2:10 3:10 4:10 5:10 6:10 7:10 8:10 9:10 0:10", shows that on this screen odd_check carts the low digits 1 to 5 and even_check carts the high digits 6, 7, 8, 9 and 0. Because both sides are always added together, a bug where one side expanded to all ten digits would be hidden. I add a test that clicks only even_check and adds at 10 points. It should show 5 in total_bd, store "6:10 7:10 8:10 9:10 0:10" and leave a balance of 4950.

Odd Even has the opposite gap. oddEven covers only the even side, which stores "0:20 2:20 4:20 6:20 8:20" for 100 points. The odd side is never exercised. I add one test that clicks odd_check and adds at 20 points, and another that carts both sides at different stakes. For the odd side, I expect the stored bids to follow the ascending order the even side shows, so "1:20 3:20 5:20 7:20 9:20", with a balance of 4900. This ordering is an inference from the even case and what lowHighSet shows of digit expansion, and the test is what will confirm it.

The combined Odd Even case carts even at 20, then unchecks even, checks odd and carts at 10. This mirrors how lowHighSet toggles its boxes, clicking a checked box a second time to clear it before checking the other. The expected stored bids are the five even digits at 20 followed by the five odd digits at 10, in carting order. The balance should fall by 100 plus 50, from 5000 to 4850. Different stakes on the two sides matter here. With equal stakes, a mix-up where the second add reused the first selection would still produce plausible-looking bids. With 20 and 10, every digit's amount identifies which add produced it.

Single Panna has the same single-bid weakness as single digit. singlePanna carts 137 at 30 and stores "137:30". I add a case that carts 137 at 30 and then 128 at 20. It checks the total of "50.0" in total_amt, stored bids of "137:30 128:20", and a balance of 4950. Both 137 and 128 appear in the stored list of singlePannaBulk, so both are known to be valid single pannas on this server. The new test does not depend on a number whose validity is unproven. The total_amt view on the panna screen is probably laid out like the one on the single digit screen. If it is not, that assertion will say so immediately rather than hide anything.

Double Panna needs a sharper existing test rather than a new one. doublePanna first types 121 at 40 and adds it. A comment calls it refused and not carted, but only the final stored bids, "112:40", back that claim. That final check cannot tell a refusal apart from a later cart state that happened to drop the entry. I add a check straight after the refused add that the submit area is still View.GONE. This is the same signal the refusal test relies on when nothing is carted. After 112 is added, I check that the area becomes View.VISIBLE. The existing stored-bid and balance assertions stay exactly as they are. The comment that explained 112 is moved beside the new assertion so that it still describes the line it sits on.

I do not add new refusal tests for screens whose error texts are unknown. The only error messages this class knows are "Single Digits Required ! !", "Minimum 10 Rs Play !" and "Insufficient point Check...", and all three belong to the single digit screen. Guessing what the panna or bulk screens say on a bad entry would turn the tests into guesses. The submit area's visibility is a signal already used in the class, so it gives a refusal check on Double Panna without inventing a message.

I also avoid new slots and new game names. Every test here but singleDigitRefusals opens "Dream StarLine" at "23:59:58" and reads bids from slot "2". The singleDigit test pins that slot's close time. Adding another slot would need its id and times, which nothing here establishes. All new tests therefore use the same slot, the same login and the same helpers: login, openGame, type, text, submitThroughPreview, bids, balance and waitFor. No new imports are needed, since View is already imported for the visibility checks.

Each test is independent, because the balances already assume ravi01 starts at 5000 in every test. The new tests can state their expected balance from that starting point. In the single digit case, 5000 minus 75 gives 4925. In the high-only case, 5000 minus 5 bids at 10 gives 4950. For odd alone, 5000 minus 5 bids at 20 gives 4900. For both Odd Even sides, 5000 minus 100 minus 50 gives 4850. For the two pannas, 5000 minus 30 minus 20 gives 4950. Every figure follows from the stakes typed in the test, so a wrong charge on any carted entry changes the balance.

The lambda passed to waitFor in the new single digit test captures the activity local, just as singleDigit does, so it compiles under the same rules. openGame is used with the target type on the left, as in every other test but singleDigit, so the activity classes stay StrSdActivity, StrSlActivity, StrOeActivity and StrSpActivity with no casts.

Finally, the comment at the top of the class says the tests fill the bid screen, add to the cart and submit, and that the refusal test checks field errors and the insufficient-balance dialog. After this work the class also covers carts of several bids and each side of the two-sided screens separately. I extend that comment to say so. That keeps it an accurate summary of the checks, and its description of the existing tests stays as it is.

@@ -4,7 +4,9 @@
  * then checks the stored bids of slot "2" and the new server balance. The balances show ravi01
  * starting each test with 5000 points, for example 5000 − 50 = 4950 after one 50-point
  * single-digit bid. The refusal test checks the field errors and the insufficient-balance dialog,
- * with nothing carted.
+ * with nothing carted. Carts of several bids are checked for their total, their stored order and
+ * the full charge, and the two-sided screens (Low High, Odd Even) are played one side at a time
+ * as well as both together.
  */
 package com.lannomex.dreamgmapp.Activitys.Str;
 
@@ -71,6 +73,29 @@
         sd.findViewById(R.id.btn_add).performClick();
         assertEquals("Insufficient point Check...", dialogMessage());
         // None of the three attempts carted a bid, so the submit area stays hidden.
+        assertEquals(View.GONE, sd.findViewById(R.id.submit_area).getVisibility());
+    }
+
+    @Test
+    public void singleDigitSeveralBids() {
+        login("ravi01");
+        StrSdActivity sd = openGame("Dream StarLine", "23:59:58", "Single Digit");
+        type(sd, R.id.digit, "7");
+        type(sd, R.id.point, "50");
+        sd.findViewById(R.id.btn_add).performClick();
+        type(sd, R.id.digit, "3");
+        type(sd, R.id.point, "25");
+        sd.findViewById(R.id.btn_add).performClick();
+        // Two carted bids of 50 and 25 points make a cart total of 75.
+        assertEquals("75.0", text(sd, R.id.total_amt));
+        // With bids in the cart, the submit area is shown.
+        assertEquals(View.VISIBLE, sd.findViewById(R.id.submit_area).getVisibility());
+
+        assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(sd));
+        // Both bids are stored in carting order and both are charged: 5000 − 75 = 4925.
+        assertEquals("7:50 3:25", bids("2"));
+        assertEquals(4925, balance("ravi01"));
+        waitFor(() -> text(sd, R.id.amt).equals("4925.0"));
         assertEquals(View.GONE, sd.findViewById(R.id.submit_area).getVisibility());
     }
 
@@ -124,6 +149,22 @@
     }
 
     @Test
+    public void lowHighHighOnly() {
+        login("ravi01");
+        StrSlActivity sl = openGame("Dream StarLine", "23:59:58", "Low High");
+        sl.findViewById(R.id.even_check).performClick();
+        type(sl, R.id.point, "10");
+        sl.findViewById(R.id.btn_add).performClick();
+        // The high side alone carts the five digits 6, 7, 8, 9 and 0.
+        assertEquals("5", text(sl, R.id.total_bd));
+
+        assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(sl));
+        assertEquals("6:10 7:10 8:10 9:10 0:10", bids("2"));
+        // Five bids at 10 points each cost 50, so 5000 − 50 = 4950.
+        assertEquals(4950, balance("ravi01"));
+    }
+
+    @Test
     public void oddEven() {
         login("ravi01");
         StrOeActivity oe = openGame("Dream StarLine", "23:59:58", "Odd Even");
@@ -138,6 +179,39 @@
     }
 
     @Test
+    public void oddEvenOdd() {
+        login("ravi01");
+        StrOeActivity oe = openGame("Dream StarLine", "23:59:58", "Odd Even");
+        oe.findViewById(R.id.odd_check).performClick();
+        type(oe, R.id.point, "20");
+        oe.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(oe));
+        // Odd expands to the five digits 1, 3, 5, 7 and 9 at 20 points each, which is 100 points.
+        assertEquals("1:20 3:20 5:20 7:20 9:20", bids("2"));
+        assertEquals(4900, balance("ravi01"));
+    }
+
+    @Test
+    public void oddEvenBoth() {
+        login("ravi01");
+        StrOeActivity oe = openGame("Dream StarLine", "23:59:58", "Odd Even");
+        oe.findViewById(R.id.even_check).performClick();
+        type(oe, R.id.point, "20");
+        oe.findViewById(R.id.btn_add).performClick();
+        oe.findViewById(R.id.even_check).performClick();
+        oe.findViewById(R.id.odd_check).performClick();
+        type(oe, R.id.point, "10");
+        oe.findViewById(R.id.btn_add).performClick();
+
+        assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(oe));
+        // The even digits keep their 20 points and the odd digits their 10, in carting order.
+        assertEquals("0:20 2:20 4:20 6:20 8:20 1:10 3:10 5:10 7:10 9:10", bids("2"));
+        // 100 points for the even side and 50 for the odd side: 5000 − 150 = 4850.
+        assertEquals(4850, balance("ravi01"));
+    }
+
+    @Test
     public void singlePanna() {
         login("ravi01");
         StrSpActivity sp = openGame("Dream StarLine", "23:59:58", "Single Panna");
@@ -148,6 +222,24 @@
         assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(sp));
         assertEquals("137:30", bids("2"));
         assertEquals(4970, balance("ravi01"));
+    }
+
+    @Test
+    public void singlePannaSeveralBids() {
+        login("ravi01");
+        StrSpActivity sp = openGame("Dream StarLine", "23:59:58", "Single Panna");
+        type(sp, R.id.digit, "137");
+        type(sp, R.id.point, "30");
+        sp.findViewById(R.id.btn_add).performClick();
+        type(sp, R.id.digit, "128");
+        type(sp, R.id.point, "20");
+        sp.findViewById(R.id.btn_add).performClick();
+        // Two carted pannas of 30 and 20 points make a cart total of 50.
+        assertEquals("50.0", text(sp, R.id.total_amt));
+
+        assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(sp));
+        assertEquals("137:30 128:20", bids("2"));
+        assertEquals(4950, balance("ravi01"));
     }
 
     @Test
@@ -173,10 +265,14 @@
         type(dp, R.id.digit, "121");
         type(dp, R.id.point, "40");
         dp.findViewById(R.id.btn_add).performClick();
+        // Nothing was carted, so the submit area stays hidden.
+        assertEquals(View.GONE, dp.findViewById(R.id.submit_area).getVisibility());
         type(dp, R.id.digit, "112");
         type(dp, R.id.point, "40");
-        // 112 is accepted, so only this 40-point bid is stored, and 5000 − 40 = 4960.
         dp.findViewById(R.id.btn_add).performClick();
+        // 112 is accepted and carted, so the submit area is shown; only this 40-point bid is
+        // stored, and 5000 − 40 = 4960.
+        assertEquals(View.VISIBLE, dp.findViewById(R.id.submit_area).getVisibility());
 
         assertEquals("Congratulation ! Game Successful Play !", submitThroughPreview(dp));
         assertEquals("112:40", bids("2"));
